Changes to documents and videos arriving from the feeds are handled inconsistently. When a video is updated, its stored row changes but nothing triggers a rebuild, so lists and observers keep showing the old video until something else does. When adding a document fails, for example because its row already exists, the exception escapes, while a video replaces the old row. Both kinds should behave alike: any incoming change refreshes the in-memory content, including a video action we don't recognise, and a failed add replaces the existing row. Deletes must still clear each kind's own read mark.

An incoming asset change enters through receiveChangeAsset, which today passes the same entry to receiveChangeAssetDocument and then to receiveChangeAssetVideo. Each of them compares the feed id with its own feed, ignores thumbnails, and then switches on the asset's action. The two bodies are close to copies of each other, and the trouble lies in the few spots where they have drifted apart.

The first drift is the refresh. The document path calls notifyChangeData once, after the switch, so every action on a document leads to a rebuild, even an action that matches no case. The video path calls it inside individual cases: add, delete and metadata have it, update does not. A comment there even says that an update triggers no rebuild. The row is written through the resolver, but the in-memory side is never told.

Nothing in the video code gives a reason for that exception, and I can't find a sensible one. A metadata change runs the same resolver.update with the same where clause and does refresh. If metadata is worth a rebuild, replacing the video's stored values surely is. It looks like an omission that the duplication made easy to miss.

The second drift is the add. The video path wraps resolver.insert in a try, and on any exception deletes the row with the same feed id and asset id, then inserts again. The document path calls resolver.insert bare. If that insert throws, the exception leaves the handler, the new values are not stored, and notifyChangeData is never reached. The likely trigger is a feed entry delivered again for an asset that is already stored. Whether the provider really throws on a duplicate depends on its table constraints, which still has to be checked, but the video branch is written on that assumption and both kinds go to the same asset uri.

I could patch the two gaps in place, with one more notifyChangeData in the video update case and a second copy of the try in the document add. That would be a smaller change, but it leaves two sixty-line methods that must be kept in step by hand, which is how they came to differ. I prefer a single handler, so that a later rule about asset changes has one place to live.

So receiveChangeAsset takes over the work itself. It computes isDocument from the feed id, and goes on when the entry belongs to the document feed or the video feed and the asset is not a thumbnail. I keep the feed test ahead of the thumbnail test, as both methods have it now, so an entry from an unrelated feed still never has its asset content inspected. That matters if such an entry carries no document content: today it is passed over quietly, and it must stay so.

Of the two bodies, the document one is the better base because its refresh sits after the switch. With that placement a case cannot forget to refresh, which is exactly the mistake the video update makes. The consequence is that a video entry with an action matching no case now also starts a rebuild, where today it does nothing. Documents already behave that way, and a spare rebuild costs some work but gives no wrong content, so I accept it and state it openly.

The add case needs the recovery that videos have. I move it into a small helper, insertOrReplaceAsset, which tries the insert, and on failure deletes by "feedid=? AND assetid=?" and inserts again. Keeping it out of the switch leaves the add case as short as its neighbours. The catch stays as broad as the current one, because narrowing it to a particular exception could take away recovery that videos have now, and I don't know for certain what the resolver throws in every case.

The delete case holds the one difference that is deliberate. A deleted document has its read mark removed from ReadedTableInfo.DOCUMENT, and a deleted video from ReadedTableInfo.VIDEO. The shared handler chooses between them with isDocument. Since the outer condition admits only the two feeds, anything that is not a document at that point is a video, and no third outcome has to be covered.

Take a video with asset id "V1" arriving on the video feed with ACTION_UPDATE. Under the present lines the document method rejects it on the feed id, the video method updates the row where feedid and assetid match, and the case breaks out with no call to notifyChangeData. Under the new lines isDocument is false, isVideoFeed is true, the shared update case writes the row, and control reaches the notifyChangeData after the switch. Observers then hear about the new values once the rebuild is done.

Now take a document "D1" arriving with ACTION_ADD when a row for it already exists, and suppose the insert throws. Today the exception goes straight out of receiveChangeAsset, the old row remains and no refresh follows. With the helper, the old "D1" row for that feed is deleted, the new values are inserted, and the rebuild runs. When the first insert succeeds, which is the ordinary case, a document add does just what it does now.

One limit remains. If the second insert fails too, its exception still leaves the handler, and by then the old row has been deleted. Videos carry that risk today and documents take it on. Guarding the second insert would hide a real storage failure, and a batch or transaction through the resolver would be a different piece of work, so I leave the recovery as it is.

For callers nothing changes in shape. ResourcesListener calls receiveChangeAsset with the feed entry, and that method keeps its name, parameter and package visibility. The two methods that go away are private, so no other class can depend on them. More video updates in a row do mean more rebuild requests than before, but these take the same route that video adds and deletes already take, so I add no throttling here.

Tests should pin the points where the two kinds used to part. A video update must write its row and request a rebuild, and a document add whose first insert throws must delete by feed id and asset id, insert again and request a rebuild. Deleting one asset of each kind should clear the mark only in DOCUMENT for the document and only in VIDEO for the video. Last, a thumbnail id on either feed, and an entry from any other feed, must leave the resolver untouched and request nothing.

@@ -925,15 +925,11 @@
 	}
 
 	void receiveChangeAsset(FeedEntryLiteContentMVO feedEntry) {
-		// Both handlers are called; each checks the feed id, so at most one acts on an entry.
-		receiveChangeAssetDocument(feedEntry);
-		receiveChangeAssetVideo(feedEntry);
-	}
-
-	private void receiveChangeAssetDocument(FeedEntryLiteContentMVO feedEntry) {
 		final AssetContentVO asset = feedEntry.getDocumentContent();
-		// Thumbnail assets and entries from other feeds are ignored.
-		if(isDocumentFeed(feedEntry.getFeedId()) && !isThumbnail(asset.getAssetId())) {
+		final boolean isDocument = isDocumentFeed(feedEntry.getFeedId());
+		// Documents and videos are handled alike; thumbnail assets and entries from other feeds
+		// are ignored.
+		if((isDocument || isVideoFeed(feedEntry.getFeedId())) && !isThumbnail(asset.getAssetId())) {
 			
 			FeedEntryVO         entry = getFeedEntryVO(feedEntry);
 			ContentValues       values;
@@ -946,7 +942,7 @@
 			case AssetContentVO.ACTION_ADD:
 				values = FeedUtil.loadAsset(feedEntry, action);
 				uri = stencilUri.getAssetUri();
-				resolver.insert(uri, values);
+				insertOrReplaceAsset(resolver, uri, values, entry);
 				
 				break;
 
@@ -969,8 +965,9 @@
 				SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
 				ReadedDAO readedDAO;
 				readedDAO = new ReadedDAOImpl(db);
-				// After the row is deleted, its read mark is removed from the DOCUMENT read table.
-				readedDAO.removeEntity(ReadedTableInfo.DOCUMENT, asset.getAssetId());
+				// After the row is deleted, its read mark is removed from the read table of its
+				// own kind.
+				readedDAO.removeEntity(isDocument ? ReadedTableInfo.DOCUMENT : ReadedTableInfo.VIDEO, asset.getAssetId());
 				break;
 
 			case AssetContentVO.ACTION_METADATA:
@@ -981,70 +978,24 @@
 				resolver.update(uri, values, whereMetadata , parametersMetadata);
 				break;
 			}
-			// The rebuild runs after any action value, including ones that match no case.
+			// The rebuild runs for both feeds and after any action value, including ones that
+			// match no case.
 			notifyChangeData();
 		}
 	}
 
-	private void receiveChangeAssetVideo(FeedEntryLiteContentMVO feedEntry) {
-		final AssetContentVO asset = feedEntry.getDocumentContent();
-	  	if(isVideoFeed(feedEntry.getFeedId()) && !isThumbnail(asset.getAssetId())) {
-		
-			FeedEntryVO         entry = getFeedEntryVO(feedEntry);
-			ContentValues       values;
-			ContentResolver     resolver = context.getContentResolver();
-			StencilContentUri   stencilUri = new StencilContentUri(context);
-			Uri                 uri;
-
-			int action = asset.getAction();
-			switch (action) {
-			case AssetContentVO.ACTION_ADD:
-				values = FeedUtil.loadAsset(feedEntry, action);
-				uri = stencilUri.getAssetUri();
-				// If the insert throws, the existing row for the same feed and asset is deleted
-				// and the insert is repeated; that second insert is not guarded.
-				try {
-					resolver.insert(uri, values);
-				} catch (Exception e) {
-					String whereDelete = "feedid=? AND assetid=?";
-					String[] parametersDelete = new String [] { entry.getFeedId(), entry.getAssetContent().getAssetId() };
-					resolver.delete(uri, whereDelete, parametersDelete);
-					resolver.insert(uri, values);
-				}
-				notifyChangeData();
-				break;
-	
-			// Unlike the other video actions, an update triggers no rebuild.
-			case AssetContentVO.ACTION_UPDATE:
-				values = FeedUtil.loadAsset(feedEntry, action);
-				uri = stencilUri.getAssetUri();
-				String whereUpdate = "feedid=? AND assetid=?";
-				String[] parameters = new String [] { entry.getFeedId(), entry.getAssetContent().getAssetId() };
-				resolver.update(uri, values, whereUpdate , parameters);
-				break;
-	
-			case AssetContentVO.ACTION_DELETE:
-				uri = stencilUri.getAssetUri();
-				String whereDelete = "feedid=? AND assetid=?";
-				String[] parametersDelete = new String [] { entry.getFeedId(), entry.getAssetContent().getAssetId() };
-				resolver.delete(uri, whereDelete, parametersDelete);
-				
-				SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
-				ReadedDAO readedDAO;
-				readedDAO = new ReadedDAOImpl(db);
-				readedDAO.removeEntity(ReadedTableInfo.VIDEO, asset.getAssetId());
-				notifyChangeData();
-				break;
-	
-			case AssetContentVO.ACTION_METADATA:
-				values = FeedUtil.loadAsset(feedEntry, action);
-				uri = stencilUri.getAssetUri();
-				String whereMetadata = "feedid=? AND assetid=?";
-				String[] parametersMetadata = new String [] { entry.getFeedId(), entry.getAssetContent().getAssetId() };
-				resolver.update(uri, values, whereMetadata , parametersMetadata);
-				notifyChangeData();
-				break;
-			}
+	/**
+	 * Inserts an asset row. If the insert throws, the existing row for the same feed and asset is
+	 * deleted and the insert is repeated; that second insert is not guarded.
+	 */
+	private void insertOrReplaceAsset(ContentResolver resolver, Uri uri, ContentValues values, FeedEntryVO entry) {
+		try {
+			resolver.insert(uri, values);
+		} catch (Exception e) {
+			String whereDelete = "feedid=? AND assetid=?";
+			String[] parametersDelete = new String [] { entry.getFeedId(), entry.getAssetContent().getAssetId() };
+			resolver.delete(uri, whereDelete, parametersDelete);
+			resolver.insert(uri, values);
 		}
 	}
 
